The results list is paged 30 rows at a time, and the next and previous buttons only move one page per tap. With a long parts list or a broad search, reaching the last page, or getting back to the first, takes many taps. A long press on either button does nothing special today; it just ends as an ordinary one-page tap. A long press on next should jump straight to the last page, and a long press on previous straight to the first. This should work the same way when browsing all parts and when paging search results, and keep the existing rules that block paging.

Paging in this fragment lives in two cases of the onClick switch. The next case checks resultsActive, then checks currentPage < pageCount, increments currentPage and redraws. It calls showSearchPage(currentPage) when searchMode is set and showPage(currentPage) otherwise. The previous case is the mirror image, guarded by currentPage > 1. Both navigator buttons get only setOnClickListener(this) in onViewCreated, and the class implements only View.OnClickListener. So the only way across the list is one page per tap. There is no shortcut to either end, even though pageCount is known and both show methods already know how to draw the last page, which can be short.

The gap is easy to see with the numbers the show methods use. With 100 parts, pageCount is the ceiling of 100 over 30, which is 4. Going from page 1 to the parts 90 to 99 takes three taps. That grows linearly with the list, and a parts database is exactly the kind of list that grows. Search results behave the same way: 65 results give 3 pages, and returning from page 3 to page 1 takes two taps.

The buttons themselves are the natural place for the feature. The layout has no spare views for "first" or "last" controls, and I do not want to touch the layout for this. A long press on the existing arrows is a common idiom, and it needs nothing beyond the View API the fragment already uses. The fragment already acts as its own single click listener and tells views apart by id. So it can also implement View.OnLongClickListener and register itself on nextButton and prevButton. Adding a second interface to the class declaration is compatible: the only known construction site simply instantiates PartListFragment3 and hands it to an adapter, and that stays valid.

The redraw dispatch on searchMode is currently duplicated in both click cases. The long-press handler would need it a third time. I will pull it into one small private helper, showCurrentPage, that draws currentPage through showSearchPage or showPage depending on searchMode. The next and previous cases keep their guards and their increments exactly as they are. Only the four-line if/else becomes a single call, so a short tap behaves identically afterwards. The helper passes currentPage, and both show methods read currentPage for the label anyway, so callers only need to set currentPage first, as the show methods already expect.

For the long-press handler itself, I keep the same guards as the taps rather than writing a generic clamp-to-range jump. A generic "go to page n with clamping" looks tempting, but it would change behaviour in one corner. onResume clamps only the lower bound of a stored page, so currentPage can exceed pageCount if a rerun search now returns fewer results. In that state the next tap does nothing today, because currentPage < pageCount is false. Long press on next therefore only acts when resultsActive is true and currentPage < pageCount, and then sets currentPage to pageCount. Long press on previous only acts when resultsActive is true and currentPage > 1, and then sets currentPage to 1. Both then call showCurrentPage.

The return value matters on Android. If onLongClick returns false, the platform treats the press as unconsumed and the click also fires when the finger lifts. A jump to the last page would then be followed by a no-op tap on next, and a jump to page 1 by a no-op tap on previous. It could not go below 1, but a blocked state should still not leak through. So the handler returns true for both navigator ids, even when the guards block the jump, for example after a failed search where resultsActive is false. Any other id falls through to return false. Today no long-click listener exists, so a long press ends as a normal click and moves one page. After the change it is consumed and moves to the end instead, which is the intended difference.

Examples under the new lines: browsing 100 parts from page 1, a long press on next sets currentPage to 4 and calls showPage(4). In showPage, 4 * 30 = 120 >= 100 marks it the last page, so rows for parts 90 to 99 appear and the label reads "4/4". Previously the same press just moved to page 2 with parts 30 to 59. With 65 search results on page 3, a long press on previous sets currentPage to 1 and calls showSearchPage(1). That draws positions 0 to 29 of searchResults with the label "1/3", where previously it would have gone to page 2.

Edge cases: on a single-page list, currentPage equals pageCount equals 1, so neither long press does anything, as with a tap. After a failed search, resultsActive is false and the navigator row is invisible, so the guard is a second line of defence. onSaveInstanceState already stores currentPage, so a jumped-to page survives a pause and resume like any other page.

Besides the class declaration, the listener registration, the two click cases and the new methods, comments need updating. The class header describes the paging controls, so it gets a sentence about long presses. The comment on the next case should say where the long-press behaviour lives. The comment saying the fragment is the single click listener remains true.

A test should pin down the following. A long press on next from page 1 of 100 parts lands on page 4 with ten rows, and a long press on previous from the last page of 65 search results lands on page 1 with thirty rows. Both long presses report themselves consumed even when resultsActive is false, and then leave currentPage and the list unchanged. A plain tap still moves exactly one page in both modes.

@@ -5,7 +5,8 @@
  * stored page; onPause snapshots the page, mode and query back into savedState. searchMode decides
  * whether currentPage counts through searchResults or through all parts, and resultsActive stops
  * paging after a failed search. A star click stores its flag through CategoryOneRows.setFavorite,
- * and a name click opens a detail dialog.
+ * and a name click opens a detail dialog. A long press on the next or previous button jumps
+ * straight to the last or first page.
  */
 package electronics.ui;
 
@@ -34,7 +35,8 @@
 
 import java.util.Arrays;
 
-public class PartListFragment3 extends Fragment implements View.OnClickListener {
+public class PartListFragment3 extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Page p holds list positions (p - 1) * 30 through p * 30 - 1, cut short on the last page.
      */
@@ -238,6 +240,10 @@
         clearButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         prevButton.setOnClickListener(this);
+
+        // Long presses on the navigator buttons jump to the last or first page.
+        nextButton.setOnLongClickListener(this);
+        prevButton.setOnLongClickListener(this);
     }
 	
 	/**
@@ -495,17 +501,11 @@
 
         case R.id.result_next_results_page:
             // Paging stays within 1 to pageCount, and in search or browse mode redraws through the
-            // matching show method.
+            // matching show method. A long press jumps to the last page instead, see onLongClick.
             if (resultsActive) {
                 if (currentPage < pageCount) {
                     ++currentPage;
-
-                    if (searchMode) {
-                        showSearchPage(currentPage);
-                    }
-                    else {
-                        showPage(currentPage);
-                    }
+                    showCurrentPage();
                 }
             }
             break;
@@ -514,13 +514,7 @@
             if (resultsActive) {
                 if (currentPage > 1) {
                     --currentPage;
-
-                    if (searchMode) {
-                        showSearchPage(currentPage);
-                    }
-                    else {
-                        showPage(currentPage);
-                    }
+                    showCurrentPage();
                 }
             }
             break;
@@ -568,4 +562,39 @@
             break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View longClickedView) {
+        // The same guards as a tap apply; the press is consumed even when they block the jump, so
+        // no ordinary click follows it.
+        switch (longClickedView.getId()) {
+        case R.id.result_next_results_page:
+            if (resultsActive && currentPage < pageCount) {
+                currentPage = pageCount;
+                showCurrentPage();
+            }
+            return true;
+
+        case R.id.result_previous_results_page:
+            if (resultsActive && currentPage > 1) {
+                currentPage = 1;
+                showCurrentPage();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Draws currentPage through the show method of the current mode; callers set currentPage first.
+     */
+    private void showCurrentPage() {
+        if (searchMode) {
+            showSearchPage(currentPage);
+        }
+        else {
+            showPage(currentPage);
+        }
+    }
 }
